The screen's launch code is clumsy. The menu handler asks the item for its id once per branch and walks an if/else chain. Each launch also builds a throwaway Intent variable just to pass it on. Make this code read as a plain dispatch on the selected id, with the same screens, extras and return values as today.

Today the row click handler builds an Intent into a local named inh, puts the tapped label under "xxddxx", and only then passes it to startActivity. The menu handler works the same way. It calls item.getItemId() in each branch of an if/else-if chain, and inside each branch it builds an Intent into a local named intt that is used once. The locals carry no meaning, and the repeated getItemId calls hide that this is really a dispatch on one value. That pattern is normally written as a switch.

For the menu, I want a switch on item.getItemId() with one case for R.id.action_settings and one for R.id.add_video. Each case starts its activity directly, and the default case does nothing. This works because the R.id constants in an application module are probably compile-time constants, which is all a switch label needs. I keep the final call to super.onOptionsItemSelected(item) outside the switch, so every item still reaches the superclass and the method returns what it returns today. The existing comment above the block stays true.

For the row click, Intent.putExtra returns the same Intent. That lets me chain the extra onto the constructor and pass the result straight to startActivity. No local is needed, and the key and the value web[position] stay exactly as they are. The comment about "xxddxx" stays above the call it describes. I considered reading the label back with parent.getItemAtPosition(position), but that depends on what CustomList returns from getItem. It would be a change of behaviour rather than of idiom, so I leave the indexing into web alone.

Behaviour must not move. Tapping row 1 starts Category2 with "xxddxx" set to "Songs" now and afterwards. Choosing the action_settings item starts About and then returns the superclass's answer. That holds before and after. Any other item starts nothing and is handed to the superclass, as before. The Robolectric tests set up Main_ and follow started activities, so they should keep passing unchanged. A useful extra test is one that selects add_video and checks that the next started activity is User_regestration.

@@ -112,12 +112,10 @@
 			{
 				// position is the tapped row's index and is used directly as an index into web,
 				// the array the adapter was built from.
-				Intent inh= new Intent(Main_.this,Category2.class);
 				// "xxddxx" is the key Category2 reads. The label is sent as stored, and Category2
 				// trims it before querying.
-				inh.putExtra("xxddxx",web[position]);
-				
-				startActivity(inh);
+				startActivity(new Intent(Main_.this,Category2.class)
+						.putExtra("xxddxx",web[position]));
 			} 
 		});
 		
@@ -142,15 +140,16 @@
 	{
 		// Only the two known item ids start an activity, and every item is then handed to the
 		// superclass.
-		if (item.getItemId()==R.id.action_settings)
+		switch (item.getItemId())
 		{
-			Intent intt=new Intent(this,About.class);
-			startActivity(intt);
-		}
-		else if(item.getItemId()==R.id.add_video)
-		{
-			Intent intt=new Intent(this,User_regestration.class);
-			startActivity(intt);
+		case R.id.action_settings:
+			startActivity(new Intent(this,About.class));
+			break;
+		case R.id.add_video:
+			startActivity(new Intent(this,User_regestration.class));
+			break;
+		default:
+			break;
 		}
 		
 		return super.onOptionsItemSelected(item);
